When the home list or a "home set" message shows a saved location, players only see raw coordinates and a dimension name. They have to work out for themselves how far away a home is, or whether it is in the dimension they are standing in. A saved location should be able to tell how far it is from a given position, and give a readable description that adds that distance, or says that the home lies in another dimension. The existing coordinate text and the saved home data must stay exactly as they are.

Today a location is just a value holder. It keeps a name, a numeric dimension, three coordinates and a facing. Its only readable output is `toString`, which formats the coordinates to one decimal together with a dimension label from `getDimensionName`, for example "X: 10.5, Y: 64.0, Z: -2.5 (Overworld)". The home manager sends that string to players when listing or setting homes and also writes it to the log. Nothing relates the location to where a player currently is, so every caller that wants a distance would have to redo the arithmetic on the getters and handle the dimension check itself.

The location already knows its dimension and coordinates, so it is the natural place to answer "how far is this from a point". I want three capabilities. The first is a dimension check, `isInDimension`. The second is `distanceTo`, which takes a dimension id and a position. Because of the `World`-based constructor, I also want an overload that takes a `World` and reads its dimension through `world.field_73011_w.getDimension()`, exactly as that constructor does, so callers holding a world do not have to fetch the id. The third is `describeFrom`, which returns the existing `toString` text followed by a distance suffix.

I leave `toString` untouched. It is used in log lines and in the set-home confirmation, where a distance from the player would always be zero or meaningless. A separate method lets the home manager choose the richer text only where it helps, such as the home list. The JSON layout stays as it is too: distance is computed, not stored, so `toJson` and `fromJson` do not change, and homes already saved still load the same way.

Distance across dimensions has no meaning here. Any Nether-to-Overworld scaling would be a policy decision that does not belong in this class. So `distanceTo` returns -1 when the dimensions differ. A negative value can never be a real Euclidean distance, which makes it a safe sentinel and is cheaper for callers than an exception. I also considered NaN, but NaN is easy to compare wrongly, and a plain `distance < 0` test reads clearly. In `describeFrom` that case becomes " - in another dimension".

For the same dimension I use full three-dimensional Euclidean distance, the square root of the summed squared differences. Height matters for homes in caves or sky bases, and a horizontal-only figure would understate it. I round the displayed value with `Math.round` to whole blocks and pick "block" or "blocks" from the rounded value, so 0.7 shows as "1 block away" and 0.3 shows as "0 blocks away". A player standing on the home sees "0 blocks away", which is accurate. Because integer concatenation is used rather than a format pattern, the result does not depend on the locale.

Some examples. Take a home at 10.5, 64.0, -2.5 in dimension 0 and a player at 0.5, 64.0, -2.5 in dimension 0. Today only "X: 10.5, Y: 64.0, Z: -2.5 (Overworld)" is available. With the change, `distanceTo` returns 10.0 and `describeFrom` gives "X: 10.5, Y: 64.0, Z: -2.5 (Overworld) - 10 blocks away". If the same player is in dimension -1, `distanceTo` returns -1 and the description reads "X: 10.5, Y: 64.0, Z: -2.5 (Overworld) - in another dimension". A player at 13.5, 68.0, -2.5 is 5 blocks away, since the differences are 3 and 4, and the text ends in " - 5 blocks away".

Callers see no change in anything that exists today. Constructors, getters, `toString`, `toJson` and `fromJson` keep their behaviour, and the new members are additive. The class comment only says what the type is used for, so I extend it with one sentence noting that a location can report its distance from a position. Wiring `describeFrom` into the home list is a follow-up for the home manager, which probably has the player's position at hand already.

Tests should pin the following. Same-dimension distance equals the Euclidean value, including a vertical-only offset. A different dimension yields exactly -1. The `World` overload agrees with the id overload. The rounding boundaries pick "1 block" versus "0 blocks" and "2 blocks". `describeFrom` always begins with the unchanged `toString` output.

@@ -9,6 +9,7 @@
 /**
  * A saved teleport destination: a named position, dimension and facing.
  * Used for player homes and as the target of spawn and random teleports.
+ * A location can also report how far it lies from a given position.
  */
 public class HomeLocation {
     private final String name;
@@ -44,6 +45,10 @@
     public float getYaw() { return yaw; }
     public float getPitch() { return pitch; }
 
+    public boolean isInDimension(int otherDimension) {
+        return dimension == otherDimension;
+    }
+
     private String getDimensionName() {
         switch (dimension) {
             case -1: return "Nether";
@@ -51,6 +56,27 @@
             case 1: return "End";
             default: return "Dimension " + dimension;
         }
+    }
+
+    /**
+     * Straight-line distance in blocks from the given position to this location,
+     * or -1 if the position is in another dimension.
+     */
+    public double distanceTo(int fromDimension, double fromX, double fromY, double fromZ) {
+        if (!isInDimension(fromDimension)) {
+            return -1;
+        }
+        double dx = x - fromX;
+        double dy = y - fromY;
+        double dz = z - fromZ;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
+     * The dimension is taken from the world's provider.
+     */
+    public double distanceTo(World world, double fromX, double fromY, double fromZ) {
+        return distanceTo(world.field_73011_w.getDimension(), fromX, fromY, fromZ);
     }
 
     /**
@@ -84,4 +110,17 @@
         // Example: "X: 10.5, Y: 64.0, Z: -2.5 (Overworld)".
         return String.format(Locale.ROOT, "X: %.1f, Y: %.1f, Z: %.1f (%s)", x, y, z, getDimensionName());
     }
+
+    /**
+     * Same as toString(), followed by the rounded distance from the given position,
+     * or a note that this location is in another dimension.
+     */
+    public String describeFrom(int fromDimension, double fromX, double fromY, double fromZ) {
+        double distance = distanceTo(fromDimension, fromX, fromY, fromZ);
+        if (distance < 0) {
+            return toString() + " - in another dimension";
+        }
+        long blocks = Math.round(distance);
+        return toString() + " - " + blocks + (blocks == 1 ? " block" : " blocks") + " away";
+    }
 }
